When the applet is destroyed, it removes the temporary hpwin32 DLLs it placed in the temp folder, but only on 1.4 JVMs, and the page author has no say in it. On newer JVMs leftover copies pile up. On 1.4 the cached DLL is thrown away even when the page wants it kept for the next session. Page authors want an applet parameter, `cleanup_native`, that can force removal (`always`), suppress it (`never`) or keep today's behaviour (`auto`). When the parameter is missing or has an unknown value, today's behaviour must stay.

Today `destroy()` calls `unloadAndRemoveDll()`, and that method does nothing unless `tmpDLLName` is set. When it is set, it reads `java.version` with a fallback of "1.5" and deletes the files only if the version starts with "1.4". So there is exactly one switch, the JVM version, and it is wired into the code. The page that embeds the applet cannot influence it, even though the page is already the place where the native library is configured through the `archive_native` parameter.

This rule shows its limits from two sides. On any JVM that does not report a "1.4" version, the temporary copies are never removed by the applet. A deployment that wants a clean temp folder has no way to get one. On a 1.4 JVM the opposite happens: the DLL is deleted on every destroy, even when the page prefers to keep it. The temporary file is probably meant to be reused on the next start when its content still matches the DLL in the JAR, and the deletion defeats that.

I want a second applet parameter next to `archive_native`, named `cleanup_native`, with three values. "auto" keeps the current rule, so removal happens only when the version starts with "1.4". "always" removes the temporary DLLs whatever the JVM version. "never" keeps them. A missing parameter means "auto", so every existing page behaves as before. That matters for the subclass `EWAnetApplet`, which extends this applet and is deployed with whatever parameters its pages carry today. Those pages keep working unchanged.

I read the parameter in `init()`, before `loadAndInstallDll()`, and store it in a protected field `cleanupMode` that defaults to "auto". I do not read it in `destroy()`. The stored value is what `unloadAndRemoveDll()` consults. This also keeps that method usable from the `main` method, which builds the applet by hand without an applet stub. In that situation `getParameter` would probably fail, because the stub is missing.

For the same reason, the reading helper catches exceptions from `getParameter` and falls back to "auto" with a debug message. This follows the attitude of the DLL cleanup, which never lets a problem break the applet life cycle. The test that starts the applet by class name with a code base should still see `init()` run exactly as before, with the parameter absent and the mode "auto".

Parsing is split into two steps. The instance method fetches the raw string. A static method, `toCleanupMode`, maps it onto one of three public constants: `CLEANUP_AUTO`, `CLEANUP_ALWAYS` and `CLEANUP_NEVER`. Next to them sits `PARAM_CLEANUP_NATIVE`, which holds the parameter name. The mapping trims the value and compares it with `equalsIgnoreCase`, so "Always" or " never " are accepted. A null maps silently to "auto". An unrecognised value such as "yes" is reported with `logger.warn` and also maps to "auto". I chose a warning there because a typo in the page would otherwise silently leave the behaviour unchanged, and the author would not know why.

The decision itself moves into `isCleanupRequired(String javaVersion)`. It returns true for "always", false for "never", and otherwise the old test `javaVersion.startsWith("1.4")`, guarded against a null version. Taking the version as an argument keeps the decision testable without touching system properties. `unloadAndRemoveDll()` still reads `java.version` with the "1.5" fallback and now only asks this method. Everything after that stays the same: the "hpwin32_" filename filter, the per-file delete, and the catch of `Throwable`. If a subclass sets `cleanupMode` to null, neither equality matches and the version rule applies, which is the sensible default.

I considered other shapes. One is a plain boolean parameter such as "cleanup_native=true". That cannot express "leave it as it was" as an explicit choice, and a boolean default would have to hard-code one side. Another is to drop the 1.4 rule and always delete. That changes behaviour for every existing deployment, and the task does not ask for it. A third is to make the version prefix itself configurable. That exposes an implementation detail instead of the intent the page author actually has. Three named modes, with "auto" meaning exactly the current behaviour, express that intent best.

Take two example pages. With `cleanup_native` absent on a JVM reporting "1.6.0_45", the current code finds that "1.6.0_45" does not start with "1.4" and deletes nothing. The new code maps the missing value to "auto", reaches the same version test, and also deletes nothing. With `cleanup_native` set to "always" on the same JVM, the current code ignores the parameter and deletes nothing. The new code returns true from `isCleanupRequired`, logs "Cleaning out temporary cached hpwin32 DLLs." and tries to delete every file in the temp DLL's folder whose lower-cased name starts with "hpwin32_".

Conversely, on a JVM reporting "1.4.2_19" with `cleanup_native` set to "never", the current code deletes the files. The new code keeps them, and the next start can pick them up again. The same JVM without the parameter still deletes, exactly as before.

There is one edge case with "always". On Windows, the DLL that was just loaded is probably still mapped by the JVM when `destroy()` runs, so its `delete()` is likely to return false. That is already handled: the existing loop logs "Success: false" per file and carries on, and any exception is swallowed. Stale copies from earlier sessions are still removed, which is the main point of the mode. Cleanup also stays tied to `tmpDLLName` being set, so a locally installed DLL is never touched in any mode.

A few comments have to follow the change. The comment in `destroy()` says "only on 1.4 JVMs", and the Javadoc note on `unloadAndRemoveDll()` says the same. Both become false once the mode can override the version, so I reword them to say the mode decides and that the default is still 1.4 only. The `main` method currently documents "Arguments: None in here". It is the manual entry point for trying the cleanup, and on a modern JVM it can never delete anything under the old rule. I let it accept an optional first argument, passed through `toCleanupMode`. With no arguments it behaves exactly as today.

A test should pin down the mapping: null, "auto", "ALWAYS", " never " and an unknown value give "auto", "auto", "always", "never" and "auto". It should also cover the decision matrix. "always" with "1.6.0" gives true. "never" with "1.4.2" gives false. "auto" with "1.4.2" gives true. "auto" with "1.5.0" gives false. A null mode with "1.4.2" gives true. Finally, the test should confirm that an applet without a stub ends up with the "auto" mode after reading the parameter.

@@ -33,6 +33,18 @@
 	/** Size of the chunks that are read from the native JAR file in order to copy the hpwin32.dll library. */
 	private static final int CHUNK_SIZE = 4 * 1024;
 	
+	/** Name of the applet parameter that controls whether temporary hpwin32 DLLs are removed when the applet is destroyed. */
+	public static final String PARAM_CLEANUP_NATIVE = "cleanup_native";
+	
+	/** Cleanup mode: remove temporary DLLs only on 1.4 JVMs. This is the default if the parameter is missing or unknown. */
+	public static final String CLEANUP_AUTO = "auto";
+	
+	/** Cleanup mode: always remove temporary DLLs when the applet is destroyed, regardless of the JVM version. */
+	public static final String CLEANUP_ALWAYS = "always";
+	
+	/** Cleanup mode: never remove temporary DLLs, so that a cached DLL can be reused by later sessions. */
+	public static final String CLEANUP_NEVER = "never";
+	
 	
 	/* +++ PROPERTIES +++ */
 	
@@ -41,6 +53,9 @@
 	
 	/** The name of the library in use. */
 	protected String tmpDLLName = null;
+	
+	/** The cleanup mode for temporary DLLs: one of CLEANUP_AUTO, CLEANUP_ALWAYS or CLEANUP_NEVER. */
+	protected String cleanupMode = CLEANUP_AUTO;
 	
 	/* +++ STATIC INITIALIZERS +++ */
 	
@@ -75,6 +90,9 @@
 	public void init() {
 		super.init();
 		
+		// Read how temporary DLLs shall be treated when the applet is destroyed.
+		this.cleanupMode = readCleanupMode();
+		
 		// Dynamically loads DLL from JAR (if hpwin32 not locally installed).
 		loadAndInstallDll();
 		
@@ -107,7 +125,7 @@
 	public void destroy() {
 		super.destroy();
 		
-		// Remove temporary cached DLLs (only on 1.4 JVMs), silently dropping any exceptions.
+		// Remove temporary cached DLLs (depending on the cleanup mode, by default only on 1.4 JVMs), silently dropping any exceptions.
 		unloadAndRemoveDll();
 		
 		// No delegation needed here.
@@ -259,17 +277,79 @@
 	}
 	
 	/**
+	 * Reads the cleanup mode for temporary DLLs from the <PARAM> tag "cleanup_native".
+	 * Accepted values (case-insensitive) are:
+	 * 	"auto"		remove temporary DLLs only on 1.4 JVMs (default if the tag is missing),
+	 * 	"always"	always remove temporary DLLs when the applet is destroyed,
+	 * 	"never"		keep temporary DLLs, so that the cached DLL can be reused later.
+	 * Any other value is reported and treated as "auto".
+	 * @return		The cleanup mode to use.
+	 */
+	protected String readCleanupMode() {
+		String value = null;
+		try {
+			value = this.getParameter(PARAM_CLEANUP_NATIVE);
+		} catch (Exception ex) {
+			// No applet environment available: keep the default.
+			logger.debug("Could not read parameter '"+PARAM_CLEANUP_NATIVE+"'. Using cleanup mode: "+CLEANUP_AUTO);
+			return CLEANUP_AUTO;
+		}
+		return toCleanupMode(value);
+	}
+	
+	/**
+	 * Converts the given parameter value into one of the known cleanup modes.
+	 * @param value		The raw value, may be null.
+	 * @return			CLEANUP_AUTO, CLEANUP_ALWAYS or CLEANUP_NEVER.
+	 */
+	protected static String toCleanupMode(String value) {
+		if (value == null) {
+			return CLEANUP_AUTO;
+		}
+		String mode = value.trim();
+		if (CLEANUP_ALWAYS.equalsIgnoreCase(mode)) {
+			logger.debug("Cleanup mode for temporary DLLs: "+CLEANUP_ALWAYS);
+			return CLEANUP_ALWAYS;
+		} else if (CLEANUP_NEVER.equalsIgnoreCase(mode)) {
+			logger.debug("Cleanup mode for temporary DLLs: "+CLEANUP_NEVER);
+			return CLEANUP_NEVER;
+		} else if (CLEANUP_AUTO.equalsIgnoreCase(mode)) {
+			logger.debug("Cleanup mode for temporary DLLs: "+CLEANUP_AUTO);
+			return CLEANUP_AUTO;
+		}
+		logger.warn("Unknown value for parameter '"+PARAM_CLEANUP_NATIVE+"': "+value+". Using cleanup mode: "+CLEANUP_AUTO);
+		return CLEANUP_AUTO;
+	}
+	
+	/**
+	 * Decides whether temporary DLLs shall be removed, based on the cleanup mode.
+	 * @param javaVersion	The version of the running JVM.
+	 * @return				True if the temporary DLLs shall be removed.
+	 */
+	protected boolean isCleanupRequired(String javaVersion) {
+		if (CLEANUP_ALWAYS.equals(this.cleanupMode)) {
+			return true;
+		}
+		if (CLEANUP_NEVER.equals(this.cleanupMode)) {
+			return false;
+		}
+		// Automatic mode: only on 1.4 JVMs.
+		return javaVersion != null && javaVersion.startsWith("1.4");
+	}
+	
+	/**
 	 * Tries to get rid of any temporary DLLs in the folder of the temporary DLL.
 	 * It will silently ignore any exceptions. As all temporary DLL's start with the same
 	 * name, they can easily be erased all at once.
-	 * <strong>Note: </strong>Will only be executed on 1.4 JVMs.
+	 * <strong>Note: </strong>Whether this is executed depends on the cleanup mode: by default
+	 * only on 1.4 JVMs, always with "always" and never with "never".
 	 */
 	protected void unloadAndRemoveDll() {
 		
 		if (this.tmpDLLName != null) {
 			try {
 				String javaVersion = System.getProperty("java.version","1.5");
-				if (javaVersion.startsWith("1.4")) {
+				if (isCleanupRequired(javaVersion)) {
 					logger.debug("Cleaning out temporary cached hpwin32 DLLs.");							
 							
 					// Get path and file name of temporary DLL. Get directory from that and
@@ -303,11 +383,14 @@
 	
 	/**
 	 * Main method.
-	 * @param args		Arguments: None in here.
+	 * @param args		Arguments: an optional cleanup mode ("auto", "always" or "never").
 	 */
 	public static void main(String[] args) {
 		EWANAPIApplet applet = new EWANAPIApplet();
 		applet.tmpDLLName = "D:\\temp\\hpwin32_1.5.419.0.dll";
+		if (args != null && args.length > 0) {
+			applet.cleanupMode = toCleanupMode(args[0]);
+		}
 		applet.unloadAndRemoveDll();
 	}
 }
